The auto-scaling text view often settles on the wrong size. With several lines it fits the one with the most characters, so a shorter but wider line can still overflow, and text made only of newlines crashes it. The gap beside a left or right icon is not counted, and text with ample room is still drawn slightly below full size. Changing the minimum size, padding or icons through the usual setters does nothing until the text or width next changes. The size should suit what is drawn, follow those changes at once, and return to full size when there is room.

The view promises that its text fits its width, and the fit rests on two numbers: how wide the text is and how much room there is for it. Both are only approximated today, and the fit does not run again when some of what feeds them changes. I treat these as one problem, because a better estimate still leaves a wrong size on screen if it is not refreshed.

The first approximation is the choice of line. When the string contains a newline, the code splits it, keeps the line with the highest character count, and measures only that one with a newline glued back on. Character count is a poor stand-in for width in a proportional font, where a narrow letter can take a fraction of the space of a wide one. Mixed scripts make it worse, since a few ideographs can easily outrun a longer run of digits.

Take a minimum of 10, a ceiling of 30 and 120 px for text, with eight narrow letters on the first line and six wide ones on the second. Assume each narrow letter advances a quarter of the text size and each wide one 0.9 of it. The present code picks the first line, which needs only about 60 px even at 30, so the search climbs to 29.6875. At that size the second line needs about 160 px and does not fit. Measuring both lines, the search tries 20, 25, 22.5, 21.25, 21.875 and 22.1875 and keeps the last, where the wide line takes about 119.8 px.

The same block has a sharper fault. Java's split drops trailing empty strings, so a text of a single newline produces an empty array. The loop then never runs, tL stays 0, and strs[0] throws an ArrayIndexOutOfBoundsException as soon as the view has a width. Taking the maximum over all lines, starting from 0, needs no special case: no lines means a width of 0, which fits wherever there is any room.

The second approximation is the room. The code adds up the intrinsic widths of the left and right drawables and subtracts them together with the plain padding. It leaves out the compound drawable padding, the gap TextView keeps between an icon and the text. It also uses the intrinsic width, while TextView lays out by the drawable's bounds, and the two differ whenever a caller sets bounds by hand. With a width of 300, a 40 px left icon, a 5 px gap and padding of 10 on each side, the code reckons with 240 px while only 235 are really there.

I could add getCompoundDrawablePadding once per side icon and switch to bounds, but that would rebuild by hand what the superclass already knows. getCompoundPaddingLeft and getCompoundPaddingRight return the padding plus icon plus gap that TextView itself uses when it places text. Subtracting those two keeps the fit in step with the layout and makes the drawable loop unnecessary. Top and bottom drawables stay out of the sum, as they do now.

The third flaw is in the search. The ceiling is only ever the upper end of the bracket and is never tried, so low can approach it but not reach it. With 10 and 30 and a very short text, low goes through 20, 25, 27.5, 28.75, 29.375 and 29.6875 and then stops, because the bracket is no wider than 0.5. A label with plenty of room is therefore drawn at 29.6875 instead of 30, and never gets back to the size it was built with.

I could tighten the 0.5 tolerance, but that only narrows the gap and costs more measuring on every call. Trying the ceiling once before the search is exact and cheap. If the text fits there, low is set equal to high, the loop condition fails at once, and the ceiling is what gets used. The test uses the same strict comparison as the loop, so a text that measures exactly the target width still counts as too wide.

One configuration needs care: a minimum at or above the ceiling. Today the loop does not run in that case and low keeps the minimum. If I tried the ceiling unconditionally, a fitting text would get the smaller size and the minimum would stop being a minimum. So the check applies only when high is greater than low. When there is no room at all, with a target of 0 or less, even a width of 0 counts as too wide and the search ends near the minimum, as before.

That leaves staleness. setMinTextSize only stores the value, and nothing in the class reacts to new padding or icons. A fragment that puts an icon on a view already on screen keeps a size worked out for the old room. I want setMinTextSize, setPadding, setCompoundDrawables and setCompoundDrawablePadding each to fit again with the current text and width. setCompoundDrawablesWithIntrinsicBounds goes through setCompoundDrawables on the platform, so the common way of setting icons is covered too.

Overriding setters on a TextView has a trap: the superclass constructors can call them while they read attributes, before this class has initialised its own fields and possibly before the text exists. The shared refit method therefore checks getWidth() first and does nothing at 0. No view has a width during construction, so neither the text nor the scratch paint is touched too early. The same check keeps a view built in code, as the list items do with new PbAutoScaleTextView(context), from doing any work until it has been laid out.

Some routes stay outside this. Relative padding and relative drawables have their own setters, which would tie the class to a newer API level that still has to be checked against the app's minimum. A background that brings its own padding probably bypasses setPadding on recent platforms, and a new typeface does not trigger a fit either. In all these cases the next text or width change puts things right, just as it does now.

Callers will notice some differences. Text that fits will be up to half a pixel larger than before, and text next to an icon with a gap, or with a wide short line, may come out smaller. A size set directly with setTextSize on a view that has a width will also give way to the fitted one when its padding or icons change, where until now that happened only on a text or width change. That agrees with the comment on maxTextSize, which already says such calls never raise the ceiling.

Tests should give the view a fixed width and look at getTextSize(). A short text must give exactly the constructed size, and a lone newline must not throw. A text with a narrow long line above a wide short one must have every line measure below the room left. Adding a left icon with a gap, raising the padding or changing the minimum must alter the size without touching the text. A minimum above the constructed size must still win, and constructing the view with padding and icons in its attributes must succeed.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the text size so the longest line fits the view's width, searching between a minimum
- * from a styled attribute and the size the view had when it was built. Text changes and width
- * changes both run fitTextToWidth. It measures candidate sizes on a scratch Paint copied from the
+ * Shrinks the text size so the widest line fits the view's width, searching between a minimum
+ * from a styled attribute and the size the view had when it was built. Changes of text, width,
+ * minimum, padding and compound drawables all run fitTextToWidth, the last three through refit.
+ * It measures candidate sizes on a scratch Paint copied from the
  * view's paint, so the view is resized only once, with the final value in pixels.
  */
 package com.galrero.pbmobile.customui;
@@ -26,7 +27,7 @@
     private Paint textPaint = new Paint();
     /**
      * Captured once in the constructor, so later setTextSize calls, including those made here,
-     * never raise the ceiling.
+     * never raise the ceiling. Text that fits at this size is shown at exactly this size.
      */
     private float maxTextSize;
 
@@ -54,6 +55,33 @@
     public void setMinTextSize(float textSize)
     {
         minTextSize = textSize;
+        refit();
+    }
+
+    /**
+     * Fits the current text to the current width again. Superclass constructors may call the
+     * setters overridden here before the fields exist; the width is still 0 then.
+     */
+    private void refit()
+    {
+        if (getWidth() > 0)
+        {
+            fitTextToWidth(getText().toString(), getWidth());
+        }
+    }
+
+    /**
+     * Width in pixels of the widest line at the given size; 0 when there are no lines.
+     */
+    private float widestLine(String[] lines, float textSize)
+    {
+        textPaint.setTextSize(textSize);
+        float widest = 0;
+        for (int index = 0; index < lines.length; index++)
+        {
+            widest = Math.max(widest, textPaint.measureText(lines[index]));
+        }
+        return widest;
     }
 
     private void fitTextToWidth(String str, int viewWidth)
@@ -61,39 +89,21 @@
         // Zero width (before layout) or empty text leaves the size unchanged.
         if (viewWidth > 0 && str != null && str.length() != 0)
         {
-            // Picks the line with the most characters, the first of any ties, not the widest when
-            // measured, and measures it with a trailing newline.
-            if (str.contains("\n"))
-            {
-                String[] strs = str.split("\n");
-                int len = -1;
-                int tL = 0;
-                for (int index = 0; index < strs.length; index++)
-                {
-                    if (len < strs[index].length())
-                    {
-                        len = strs[index].length();
-                        tL = index;
-                    }
-                }
-                str = strs[tL] + "\n";
-            }
-            int maxWidthDrawable = 0;
-            Drawable[] drawables = getCompoundDrawables();
-            // Only the left (0) and right (2) compound drawables take horizontal space.
-            for (int index = 0; index < drawables.length; index++)
-            {
-                if (drawables[index] != null
-                        && (index == 0 || index == 2))
-                {
-                    maxWidthDrawable += drawables[index].getIntrinsicWidth();
-                }
-            }
-            // E.g. width 300, a 40 px left icon and padding 10 + 10 leave 240 px for text.
-            int targetWidth = viewWidth - maxWidthDrawable - getPaddingLeft() - getPaddingRight();
+            // Text made only of newlines splits into no lines at all.
+            String[] lines = str.split("\n");
+            // Compound padding covers the padding, the side drawables and the gap next to them.
+            // E.g. width 300, a 40 px left icon with a 5 px gap and padding 10 + 10 leave 235 px
+            // for text.
+            int targetWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
             float textSizeLow = minTextSize;
             textPaint.set(getPaint());
             float textSizeHigh = maxTextSize;
+            // The bisection never tries the ceiling itself, so text that fits there is settled
+            // first; with low equal to high the loop does not run.
+            if (textSizeHigh > textSizeLow && widestLine(lines, textSizeHigh) < targetWidth)
+            {
+                textSizeLow = textSizeHigh;
+            }
             // Bisection until the bracket is at most 0.5 px. For min 10 and max 30, 20 fits and
             // becomes low, 25 overflows and becomes high, and so on. Low is kept, so text that
             // overflows even at the minimum still gets the minimum.
@@ -101,8 +111,7 @@
             {
                 float textSize = (textSizeHigh + textSizeLow) / 2F;
 
-                textPaint.setTextSize(textSize);
-                if (textPaint.measureText(str) >= targetWidth)
+                if (widestLine(lines, textSize) >= targetWidth)
                 {
                     textSizeHigh = textSize;
                 } else
@@ -116,10 +125,31 @@
 
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence charSequence, int start, int before, int count)
     {
         super.onTextChanged(charSequence, start, before, count);
         fitTextToWidth(charSequence.toString(), getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad)
+    {
+        super.setCompoundDrawablePadding(pad);
+        refit();
     }
 
     @Override
